The focus log list forgets its place whenever its view is rebuilt, for example after a configuration change. However many pages the user had loaded, only the first 20 logs come back and the list starts at the top again. The record that logs were deleted is also reset, so the statistics page may not learn that its figures are stale.

After a rebuild, the list should show at least as many logs as before, at the same scroll position, with further paging still correct. Earlier deletions should still be reported. Opening the page fresh should behave as it does today.

The page loads its logs in steps. queryLogPage asks the dao for pageSize rows, which is 20, starting at the adapter's current itemCount, and showLogs appends what comes back. The number of rows on screen is therefore the only record of how far the user has paged, and it lives in the adapter. Nothing in onDestroyView keeps that number, and the scroll position is not kept there either. A rebuilt view most likely gets a new, empty adapter, so the next query uses offset 0 and limit 20.

Take a user with 45 logs who has loaded all of them and is reading around row 38. Under the present lines, a rebuild runs getPagedLogs with offset 0 and limit 20, so 20 rows come back. Row 38 does not exist in that list, so no scroll position could bring it back. The user has to load one more page by hand and find the place again.

The deletion flag has a related weakness. onViewCreated calls markDataChanged(false), and its own comment says that the flag only covers deletions made since this view was created. If the user deletes a log and the view is then rebuilt, the flag falls back to false. PomodoroStatisticalFragment checks isDataChanged() and clears it afterwards, so it would take the false value to mean that nothing changed. I treat this as part of the same need, because both losses come from treating a rebuilt view as a newly opened page.

The hasMore field has the opposite problem. Its comment says that it is never set back to true, which is harmless while a fragment has a single view. If the same fragment instance gets a second view, an old false value would block load-more over a list that has started again from nothing. I set hasMore to true at the start of onViewCreated, and the first query then decides it again.

For the list itself, I remember two things: the number of loaded rows and the state that the layout manager returns from onSaveInstanceState. The first load after a rebuild uses the count to choose its limit, and showLogs hands the layout state back once the rows are there. The rows themselves do not go into the Bundle. They are already in the database, a long list would make the saved state large, and saved copies could be out of date.

The limit is rounded up to whole pages instead of using the exact count. With 45 rows remembered, an exact limit of 45 would return 45 rows, the comparison logs.size < limit would be false, and hasMore would stay true although nothing is left. Rounded up, the limit is 60, the 45 rows fall short of it, and hasMore becomes false at once. A count of 0, which is what a freshly opened page has, gives a limit of 20, so the first query of a new page is the same as today.

Deletions fit the same rule. Suppose there are 100 logs, the user has loaded 40 and deleted one, so the adapter holds 39. Today a rebuild brings back 20 rows. With the new limit the query asks for 40 and gets 40, which is one row more than before. The next page then starts at offset 40 and uses the normal limit of 20. Only a query with offset 0 uses the larger limit.

The timing of the scroll restore matters. RecyclerView has its own saved view state, but here the rows arrive from a background thread, so that state is probably used up by a layout pass over an empty list. Newer RecyclerView versions have an adapter policy that delays the restore until rows exist. I do not know which version the project depends on, so I call the layout manager directly after addLogs, which works with any version.

There is a trap in saving through fields. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If showLogs applied the remembered scroll state every time, the next page loaded after returning would throw the list back to an older position. For that reason showLogs checks whether the adapter was empty before the new rows were added, and restores the position only in that case.

A second trap is a rebuild that happens while the first load is still running. The adapter is then empty, and recording its state would replace a good count of 45 with 0. The helper that records the place returns early when the view is gone or the adapter has no rows, so the earlier values are kept. The same helper serves onSaveInstanceState and onDestroyView, because a fragment whose view is destroyed while the instance lives on may not be saved first.

Results that arrive late need care as well. The posted block currently calls showLogs, which adds rows to whatever adapter the field holds at that moment. If the view has been rebuilt in between, a page queried for the old list would land in the new one. I take the adapter on the UI thread in loadLogs, pass it to the query, and drop the result if the binding is gone or the adapter is no longer the same. The hasMore update moves into that posted block, so that a dropped result cannot change it.

Saved values are read in onCreate, which runs once per fragment instance. A null savedInstanceState there means that the page is really being opened, so this is also the right place for markDataChanged(false). The flag is a companion value, so it survives a configuration change without being saved. After process death it starts as false, but the statistics page is then rebuilt too and probably queries its data anew.

Two assumptions remain to be checked. The host activity has to let the fragment manager restore the fragment instead of always creating a new one, otherwise the saved values never reach onCreate. The dao's order also has to be stable between queries. If logs were added in the meantime, the restored position may be off by that many rows, which I accept.

Tests should pin down the limit first: remembered counts of 0, 20, 21 and 45 should give 20, 20, 40 and 60. A fragment test that recreates the activity with 45 logs loaded should find 45 rows, the same first visible row and hasMore false. Another should delete a log, recreate the activity and still see isDataChanged() return true, while a fresh opening returns false. A last one should save state without destroying the view, load another page, and check that the list does not jump.

@@ -4,13 +4,16 @@
  * control and the adapter, then starts the first load. loadLogs queries a page on a background
  * thread, using the adapter's row count as the offset, and posts the rows back to the UI thread
  * through showLogs. A confirmed delete marks the log as deleted, sets the companion's dataChanged
- * flag and removes the row, or closes the page if it was the last one.
+ * flag and removes the row, or closes the page if it was the last one. When the view is rebuilt,
+ * the first load covers the rows that were loaded before, and showLogs puts the list back at its
+ * old scroll position.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,23 @@
     private var binding: FragmentPomodoroLogBinding? = null
     private lateinit var adapter: PomodoroLogAdapter
     /**
-     * Maximum rows fetched per query; a shorter page means paging has reached the end.
+     * Rows per page. A query asks for one page, except the first load after a rebuild, which may
+     * ask for several at once.
      */
     val pageSize = 20
     /**
-     * Cleared by queryLogPage and never set back to true here, so once false, load-more requests
-     * end without querying.
+     * Cleared when a query returns fewer rows than it asked for, and set back to true only when a
+     * new view is created. While false, load-more requests end without querying.
      */
     var hasMore = true
+    /**
+     * Rows that were loaded when the list place was last remembered; 0 on a freshly opened page.
+     */
+    private var restoreCount = 0
+    /**
+     * Layout manager state that belongs to restoreCount, or null if there is no place to return to.
+     */
+    private var restoreScroll: Parcelable? = null
     /**
      * -1 means no pomodoro was passed; it also selects the adapter's edit mode.
      */
@@ -58,6 +70,10 @@
     companion object {
         // 数据变更标志，删除日志后置为true
         private var dataChanged = false
+
+        // Keys of the list place in the saved instance state.
+        private const val KEY_LOADED_COUNT = "loadedCount"
+        private const val KEY_SCROLL_STATE = "scrollState"
 
         fun isDataChanged(): Boolean = dataChanged
         
@@ -73,6 +89,18 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Resetting only on a fresh opening means the flag also reports deletions made before
+            // the view was rebuilt.
+            markDataChanged(false)
+        } else {
+            restoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0)
+            restoreScroll = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,16 +114,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Background callbacks check binding with safe calls, so after this they skip the views
-        // instead of touching destroyed ones.
+        // The fragment can outlive its view, so the place is kept for the next view as well.
+        rememberListPlace()
+        // Background callbacks check binding, so after this they skip the views instead of touching
+        // destroyed ones.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // Only the count and the scroll state are saved; the rows are queried again.
+        outState.putInt(KEY_LOADED_COUNT, restoreCount)
+        outState.putParcelable(KEY_SCROLL_STATE, restoreScroll)
+    }
+
+    private fun rememberListPlace() {
+        // Without a view, or while the first load is still running, the values remembered earlier
+        // are the better ones and must not be overwritten.
+        if (binding == null || adapter.itemCount == 0) {
+            return
+        }
+        restoreCount = adapter.itemCount
+        restoreScroll = binding?.rvLog?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Resetting here means the flag only reports deletions made since this view was created.
-        markDataChanged(false)
+        // A new view starts with an empty list, so paging begins again.
+        hasMore = true
         
         // 获取传入的番茄钟ID参数
         pomodoroId = arguments?.getLong("pomodoroId", -1) ?: -1
@@ -186,34 +234,50 @@
     }
 
     private fun loadLogs() {
+        // Taken on the UI thread, so the result can be matched to the list that asked for it.
+        val target = adapter
         ThreadUtils.runInBackground {
-            queryLogPage()
-        }
-    }
-
-    private fun queryLogPage() {
+            queryLogPage(target)
+        }
+    }
+
+    /**
+     * Row limit for filling an empty list: the remembered row count rounded up to whole pages, and
+     * at least one page. Rounding up lets a short result still end paging.
+     */
+    private fun firstLoadLimit(): Int {
+        val pages = (maxOf(restoreCount, 1) + pageSize - 1) / pageSize
+        return pages * pageSize
+    }
+
+    private fun queryLogPage(target: PomodoroLogAdapter) {
         val dao = DatabaseManager.getInstance()
             .getDao(PomodoroLogDao::class.java, PomodoroLogModel::class.java)
         // The offset is the number of rows already shown, so after two full pages of 20 the next
         // query starts at 40.
-        val logs = dao.getPagedLogs(pomodoroId, adapter.itemCount, pageSize)
-
-        // 判断是否还有更多数据
-        if (logs.size < pageSize) {
-            // For example, 12 rows ends paging. If the total is an exact multiple of 20, hasMore
-            // stays true until a later query returns nothing.
-            hasMore = false
-        }
-        // An empty page never reaches showLogs, so the load-more indicator is finished here.
-        if (logs.isEmpty()) {
-            ThreadUtils.runOnUiThread {
+        val offset = target.itemCount
+        val limit = if (offset == 0) firstLoadLimit() else pageSize
+        val logs = dao.getPagedLogs(pomodoroId, offset, limit)
+
+        ThreadUtils.runOnUiThread {
+            // The view that asked for these rows is gone or has been replaced; a new view runs its
+            // own first load.
+            if (binding == null || target !== adapter) {
+                return@runOnUiThread
+            }
+            // 判断是否还有更多数据
+            if (logs.size < limit) {
+                // For example, 12 rows ends paging. If the total is an exact multiple of 20,
+                // hasMore stays true until a later query returns nothing.
+                hasMore = false
+            }
+            if (logs.isEmpty()) {
+                // An empty page never reaches showLogs, so the load-more indicator is finished
+                // here.
                 binding?.srlLog?.finishLoadMore(0, false, true)
-            }
-            return
-        }
-
-        ThreadUtils.runOnUiThread {
-            showLogs(logs)
+            } else {
+                showLogs(logs)
+            }
         }
     }
 
@@ -221,6 +285,14 @@
         // Ends the load-more animation as successful before appending the new rows to the end of
         // the list.
         binding?.srlLog?.finishLoadMore(true)
+        val wasEmpty = adapter.itemCount == 0
         adapter.addLogs(logs)
+        // Only the first load returns to the remembered place. Later pages must not move the list,
+        // even if the state was saved in the meantime.
+        if (wasEmpty) {
+            restoreScroll?.let {
+                binding?.rvLog?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 }
